When a live-room comment or interaction row has a creation time that is missing or can't be parsed, the row still shows a date built from a made-up fallback value. That is a meaningless, very old timestamp. Such rows should show no date at all.

Both payload-backed rows turn the `createTime` string into a long with `NumberUtils.parseLong` and hand the result straight to `DateFormatter.formatDateTime`. The live-room row falls back to 1L and the interaction row to -1L. Either way the formatter gets a value that is not a real time. It probably renders a date at or just before the epoch. A user sees a confidently wrong date next to a comment or follow, while the correct answer is that the time is unknown.

What I want is one rule for both rows: a positive timestamp is shown, and anything else hides the date view. I prefer hiding the view to setting a placeholder string, because there is no existing wording for "unknown time" and an empty gap reads naturally in a list row. I also prefer it to keeping the two different sentinels. Both rows will use -1L as the fallback and test `createTime > 0`. That single check covers unparsable strings, empty strings and zero or negative values from the server. The differing fallbacks described in the existing comment no longer matter, so that comment goes.

These rows are recycled, so hiding alone is not enough. Once a row has been set to `View.GONE`, it must be set back to `View.VISIBLE` when it later binds a message with a valid time. Otherwise dates would vanish from good rows as the user scrolls. `View` is already imported. When `data` itself fails to parse, the rows still skip all binding, as they do today. I am not changing that path. The plain system row uses `message.getCreateTime()` directly and is untouched.

Some examples. Take a live-room payload with createTime "1500000000000". Today it is formatted. After the change it is formatted the same way and the view is visible. Take createTime "abc". Today the live-room row formats 1L and the interaction row formats -1L. After the change, both rows hide `dateView`. A test should bind a row with an invalid time and then a valid one to the same holder, and check the visibility each time.

@@ -313,9 +313,15 @@
                 // 8-character title shows 6 characters and the ellipsis, while a 6-character title
                 // is shown whole.
                 contentView.setText("在直播间 [" + ((title.length() > 6) ? title.substring(0, 6) + "..." : title) + "] 评论 \"" + data.getComment() + "\"");
-                // An unparsable creation time falls back to 1; the interaction row uses -1
-                // instead.
-                dateView.setText(DateFormatter.formatDateTime(NumberUtils.parseLong(data.getCreateTime(), 1L), getContext()));
+                // A missing or unparsable creation time hides the date instead of showing a
+                // meaningless one. Visibility is reset because rows are recycled.
+                long createTime = NumberUtils.parseLong(data.getCreateTime(), -1L);
+                if (createTime > 0) {
+                    dateView.setVisibility(View.VISIBLE);
+                    dateView.setText(DateFormatter.formatDateTime(createTime, getContext()));
+                } else {
+                    dateView.setVisibility(View.GONE);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -365,7 +371,14 @@
                         .error(R.drawable.icon_user_no_avatar)
                         .into(avatarView);
                 nameView.setText(data.getNickName());
-                dateView.setText(DateFormatter.formatDateTime(NumberUtils.parseLong(data.getCreateTime(), -1L), getContext()));
+                // Same rule as the live-room row: no valid creation time, no date.
+                long createTime = NumberUtils.parseLong(data.getCreateTime(), -1L);
+                if (createTime > 0) {
+                    dateView.setVisibility(View.VISIBLE);
+                    dateView.setText(DateFormatter.formatDateTime(createTime, getContext()));
+                } else {
+                    dateView.setVisibility(View.GONE);
+                }
                 // Type 1 and every other type get the same text.
                 switch (object.getType()) {
                     case 1:
